Let code that wraps a window callback send content-change notifications to a different callback from the one receiving every other event. Today a single callback must take both, so a host wanting content changes handled elsewhere needs another wrapper. Existing single-callback construction must behave as it does now.

The class already keeps two references, wrapped and delegate, and its own comment says that only onContentChanged reads delegate. The split between content changes and everything else is therefore present in the fields, but the only constructor assigns its one argument to both. Whoever builds the wrapper cannot use the split, and since both fields are final, they cannot be pointed apart afterwards either.

I want a second constructor that takes the general callback and the content callback separately, with the existing one passing its argument twice. Making delegate mutable through a setter would also work, but then the target could change between two content changes, and the field would lose the final guarantee it has now. An extra listener notified alongside delegate is another route, but it adds a third recipient and an ordering question, when the field that decides the recipient is already there.

Take two callbacks A and B. Under the present lines, building with A gives wrapped = A and delegate = A, and there is no way to bring B in. With the new constructor, passing A and B gives wrapped = A and delegate = B, so a content change goes to B and A does not hear of it, while the other events still go to A. Building with A alone still ends with A in both fields and a fresh empty bufferedItems. The new constructor's comment has to state that the first callback misses content changes, because a caller could otherwise expect both to be told.

The comment on delegate claims it is always the same object as wrapped, and the header speaks of a single callback given at construction, so both need rewording. I leave null arguments as they are: the present constructor stores whatever it gets, and the new one does likewise. A test should pin down that with two distinct callbacks a content change arrives only at the second and a focus change only at the first, and that the single-argument form delivers both to the same object.

@@ -1,5 +1,6 @@
 /*
- * Implements Window.Callback by forwarding each event to the callback given at construction.
+ * Implements Window.Callback by forwarding each event to a callback given at construction.
+ * Content changes can be given a callback of their own.
  * Lifecycle, action-mode, panel-closed, pointer-capture and shortcut events go through public
  * handle methods that do the forwarding, while the rest forward inline. A content change first
  * prunes bufferedItems with a predicate and then notifies delegate. The pointer-capture and
@@ -25,8 +26,8 @@
 
 public final class WindowCallbackWrapper implements Window.Callback {
     /**
-     * Same object as wrapped, since both come from the constructor argument; only onContentChanged
-     * reads it.
+     * Receives content changes. Same object as wrapped unless a separate content callback was
+     * given at construction; only onContentChanged reads it.
      */
     public final Window.Callback delegate;
     /**
@@ -39,8 +40,16 @@
     public final Window.Callback wrapped;
 
     public WindowCallbackWrapper(Window.Callback callback) {
+        this(callback, callback);
+    }
+
+    /**
+     * Sends content changes to contentCallback and every other event to callback. The first
+     * callback is not told about content changes unless both arguments are the same object.
+     */
+    public WindowCallbackWrapper(Window.Callback callback, Window.Callback contentCallback) {
         this.wrapped = callback;
-        this.delegate = callback;
+        this.delegate = contentCallback;
         this.bufferedItems = new ArrayList();
     }
 
